Tapping follow on a subscribe row while logged out only opens the login screen, so the user has to find the row and tap again after signing in. The follow they asked for should go through when they return logged in, and be dropped if they back out of login.

Today the follow button splits on login state. A logged-in tap calls followSubscribe and then trackFocus. A logged-out tap only opens the login screen, and nothing about the tap is kept. When the user comes back signed in, the fragment has no record of which media they wanted, so the tap is lost.

The fix is to remember the media id at the moment of the logged-out tap and act on it when the fragment resumes. Coming back from a separate login screen should trigger onResume, whereas waiting on a login event would tie this to a message type whose contents I would have to check. I reuse followSubscribe and trackFocus with the same arguments a direct follow tap uses, so both paths send the same request and the same statistic. The id alone is enough, and it does not go stale if the list reloads meanwhile.

Two cases need care. If the row already shows as followed, the tap meant cancel, and silently unfollowing after a login would be surprising, so only a follow is remembered and any other logged-out tap clears the stored id. The id is also cleared on every resume, before the login check, so a user who backs out and signs in much later does not follow something unexpectedly. The account may already follow that media on the server, since the row was loaded while logged out; a repeated follow is probably harmless there, but that should be checked.

Take media id "m1" with getIsSubScribe() at 0, tapped while logged out. At present login opens and "m1" is forgotten. With the change, returning logged in calls followSubscribe("m1", false) and trackFocus(true, 1, "m1"), while returning still logged out sends nothing and forgets "m1". With a value of 1, null is stored and login opens as it does now. A test should pin those three outcomes, and also that a second resume does not send the follow again.

@@ -119,6 +119,10 @@
      */
     private TopicStyleCardWrapper.Presenter presenter;
     private NewsContentListParams mNewsListParams;
+    /**
+     * Media a logged-out user asked to follow; null when no follow is waiting for a login.
+     */
+    private String pendingFollowMediaId;
 
     /**
      * The id travels in the arguments bundle, so it survives fragment recreation; initData reads
@@ -234,8 +238,9 @@
                                 followSubscribe(mediaBean.getMediaId(), mediaBean.getIsSubScribe() == 1);
                                 UarStatisticsUtils.trackFocus(mediaBean.getIsSubScribe() != 1, 1, mediaBean.getMediaId());
                             } else {
-                                // A logged-out user is sent to the login screen, and no request is
-                                // made.
+                                // A logged-out user is sent to the login screen. A follow is kept
+                                // for onResume; a cancel is not.
+                                pendingFollowMediaId = mediaBean.getIsSubScribe() == 1 ? null : mediaBean.getMediaId();
                                 ARouterUtils.startLoginActivity();
                             }
 
@@ -525,6 +530,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every return, so backing out of the login screen drops the waiting follow.
+        String mediaId = pendingFollowMediaId;
+        pendingFollowMediaId = null;
+        if (mediaId != null && UserCache.getInstance().isLogin()) {
+            followSubscribe(mediaId, false);
+            UarStatisticsUtils.trackFocus(true, 1, mediaId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the presenter keeps its callbacks from reaching a fragment whose views are
